The package helper can only report this app's own version, and only the integer versionCode. Other installed apps can be looked up for their signing certificates, but not for their version. There is also no way to ask whether a package is installed, no way to read a versionName, and no reliable way to compare two version names. Plain string comparison puts "1.10" below "1.9".

We need four things here:
- the version code and version name of this app or of any installed package;
- a simple installed-or-not check;
- a numeric, segment-by-segment comparison of version names.

Missing packages should come back as an ordinary "not there" result, not a crash.

Today the version side of this class is thin. getVersionCode takes only a Context. It reads versionCode from getPackageInfo(context), which always asks PackageManager about context.getPackageName() with GET_CONFIGURATIONS. Its catch turns any Exception into a printed stack trace and a null return. The only lookup that accepts a package name is getSignatures, and it asks for GET_SIGNATURES because all it serves is the fingerprint path. So a caller that wants another app's version, or just wants to know whether that app exists, has nothing to call.

The versionName field is also never surfaced. The Javadoc on getVersionCode explains that the integer is preferred because it is easy to compare. That is exactly why a version-name comparison is worth having. Names are what people see and what a server or a changelog usually speaks in. Comparing them as strings gives wrong answers as soon as a segment reaches two digits.

I leave getVersionCode(Context) and getPackageInfo(Context) exactly as they are. Their null and exception behaviour is established: the inline comment documents that a failed lookup ends in a NullPointerException when versionCode is read. The one caller I know of in the program only uses getSingInfo, but other code probably relies on these two as written. I also don't make getPackageInfo(Context) delegate to a new by-name overload. That would move context.getPackageName() outside the try. Then a failure there would escape instead of being printed and swallowed, which quietly changes what the old method does.

The new lookup is a getPackageInfo overload that takes a package name. It asks PackageManager with flags 0, since version code and version name are filled in without any extra flag. It catches PackageManager.NameNotFoundException, prints it, and returns null, in the same style as getSignatures. On top of it sits getVersionCode(Context, String), which returns -1 when the package is not found. versionCode is an int, so null is not an option. Negative is a value no real build can carry, and it still compares below any installed code.

Next come two getVersionName methods, one for this app and one by package name. Both return null when the lookup fails or when the package declares no versionName. I deliberately don't copy the NullPointerException behaviour of the old getVersionCode into the new name reader. A String result has a natural "absent" value, and there is no existing contract to honour.

isPackageInstalled could be written as getPackageInfo(context, pkgName) != null. But that would print a stack trace every time the answer is simply "no", and for this method "no" is a normal answer, not an error. So it calls PackageManager directly with flags 0 and returns false from the NameNotFoundException catch without printing. A null or empty name returns false straight away instead of reaching PackageManager, because an empty name can never be installed.

compareVersionName is the part that needs the most care. It splits each name on dots after trimming. It then walks up to the longer of the two segment counts and treats a missing segment as 0. Each segment's value is its run of leading decimal digits. A segment with no leading digit counts as 0, and anything after the digits is ignored. It returns -1, 0 or 1, the first non-equal segment decides, and a null or blank name counts as no segments at all.

Two examples show the difference. With "1.10" and "1.9", String.compareTo stops at the third character and compares '1' with '9', so it reports the first as smaller. The new comparison sees segments 1 and 10 against 1 and 9, and returns 1. With "2.0" and "2", a string comparison calls them different. The new one pads the shorter name with 0 and returns 0.

Suffixes are a deliberate limitation. "1.2.0-beta" reads as 1, 2, 0 and is equal to "1.2.0". The method makes no claim about pre-release ordering. Its Javadoc only promises numeric, segment-wise comparison, with "1.10" above "1.9" and "2.0" equal to "2", and that is what it does.

A few smaller edge cases come out of the splitting. Doubled dots such as "1..2" give an empty middle segment, which counts as 0. A trailing dot such as "1.2." produces no extra segment, because String.split drops trailing empty strings. For very long digit runs I stop accumulating once the next step would pass Integer.MAX_VALUE and return Integer.MAX_VALUE. That way an absurd segment saturates instead of wrapping around to a negative number and reversing the order. The parsing lives in two private helpers, so the public surface grows only by the methods callers actually use.

Nothing in the signature path changes. getSingInfo, getSignatures and getSignatureString keep their flags, their loop and their "error!" fallback. The SHA1/SHA256/MD5 constants stay untouched, so the existing MD5 call still gets exactly the string it gets today. The only other text I touch is the header comment. It currently describes the class as reading this app's package info and signing certificates, so it needs a sentence about the new version and install queries, or it would understate what the class does.

A test should cover several cases:
- getVersionCode and getVersionName by name, for a known installed package and for a nonexistent name: the missing package must give -1 and null, with no exception.
- isPackageInstalled: false for null, for "" and for an unknown name, and true for the context's own package name.
- compareVersionName, as pure Java with no Context needed: "1.10" vs "1.9" gives 1, "1.9" vs "1.10" gives -1, "2.0" vs "2" gives 0, "1.2.0-beta" vs "1.2.0" gives 0, and null vs "0" gives 0.
- One case with a segment longer than ten digits, which must not flip the sign.

@@ -4,6 +4,9 @@
  * MessageDigest algorithm. getSingInfo ties these together: getSignatures fetches the
  * certificates, then getSignatureString hashes one of them. Failures are printed and turned into
  * null, or into a fixed text for an unavailable algorithm, rather than thrown.
+ * It also reads the version code and version name of this app or of any installed package by
+ * name, tells whether a package is installed, and compares two version names numerically,
+ * segment by segment, so that "1.10" sorts above "1.9".
  */
 package com.alritra.shiguangyouju.util;
 
@@ -41,6 +44,44 @@
         return pi.versionCode;
     }
 
+    /**
+     * 获取指定包名应用的版本号versionCode，未安装时返回-1
+     *
+     * @param context
+     * @param pkgName 包名
+     * @return
+     */
+    public static int getVersionCode(Context context, String pkgName) {
+        PackageInfo pi = getPackageInfo(context, pkgName);
+        if (pi == null) {
+            return -1;
+        }
+        return pi.versionCode;
+    }
+
+    /**
+     * 获取本应用的版本名versionName，获取失败时返回null
+     *
+     * @param context
+     * @return
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? null : pi.versionName;
+    }
+
+    /**
+     * 获取指定包名应用的版本名versionName，未安装时返回null
+     *
+     * @param context
+     * @param pkgName 包名
+     * @return
+     */
+    public static String getVersionName(Context context, String pkgName) {
+        PackageInfo pi = getPackageInfo(context, pkgName);
+        return pi == null ? null : pi.versionName;
+    }
+
 
 
     /**
@@ -58,6 +99,42 @@
             e.printStackTrace();
         }
         return pkg;
+    }
+
+    /**
+     * 根据包名获取apk包信息，未安装时返回null
+     *
+     * @param context
+     * @param pkgName 包名
+     * @return
+     */
+    public static PackageInfo getPackageInfo(Context context, String pkgName) {
+        PackageInfo pkg = null;
+        try {
+            pkg = context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return pkg;
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装，未安装是正常结果，不打印异常
+     *
+     * @param context
+     * @param pkgName 包名
+     * @return
+     */
+    public static boolean isPackageInstalled(Context context, String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -128,4 +205,49 @@
         return fingerprint;
     }
 
+    /**
+     * 按数字逐段比较两个versionName，如"1.10"大于"1.9"，"2.0"等于"2"
+     * 每段只取开头的数字，缺少的段按0计算，null或空串视为没有任何段
+     *
+     * @param v1
+     * @param v2
+     * @return -1表示v1较小，0表示相等，1表示v1较大
+     */
+    public static int compareVersionName(String v1, String v2) {
+        String[] parts1 = splitVersionName(v1);
+        String[] parts2 = splitVersionName(v2);
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int n1 = i < parts1.length ? leadingNumber(parts1[i]) : 0;
+            int n2 = i < parts2.length ? leadingNumber(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return new String[0];
+        }
+        return versionName.trim().split("\\.");
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
